Several modules can each ship a servlet fact lookup file, and when two of them declare the same servlet method, the later one silently replaces the earlier list. Afterwards nothing in the loaded lookup says which module the facts came from, or that another module's facts were displaced, so anyone chasing an unexpected fact has to open every module's file by hand.

Make it possible to ask the loaded lookup which modules declare a given servlet method, in load order, and to list every method that more than one module declares. Which facts are used must not change.

The lookup combines fact files from many modules into one set of lists keyed by class name and method name joined with a dot. While one file is being read, load has the module at hand: it uses the id when parsing fails, as the ModuleId attribute on the exception. Once parsing succeeds, only the document goes to loadDocument, and the id is lost. What reaches setFactList is a key and a list of facts, with nothing about their origin.

That matters because of the rule stated in the comment above the setFactList call: a later duplicate key replaces the earlier list. This is a sensible way for one module to customise another, but it is silent. If the replacement is a mistake, or if the modules load in a different order than somebody assumed, the resulting facts look just as legitimate as the intended ones. The code knows the answer for a moment and then throws it away.

Take two modules with the ids base and ext, loaded in that order, where both files declare class OrderServlet with method save. Today the key OrderServlet.save is set twice and ends up holding the facts from ext, and the lookup has no answer to the question of where they came from. With the change the same two calls to setFactList happen in the same order, so ext still wins, but getModuleIds for OrderServlet.save returns base followed by ext, and getOverriddenKeys contains OrderServlet.save.

Now suppose only base declares OrderServlet.create. getModuleIds returns a list with just base, and the key does not appear among the overridden ones. For OrderServlet.cancel, which neither file mentions, the result is an empty list. I prefer empty to null here, because "no module declares this" is an ordinary answer and a caller can loop over it without a special case.

I considered writing a message to the log whenever a key is replaced. That would be noisy for installations that override on purpose, and it only helps somebody who still has the log from the moment of loading. Refusing duplicates is out of the question, since replacement is documented behaviour. Keeping the ids next to the facts lets a support page or a test ask whenever it needs to, and costs one small list per key.

Getting the module id into loadDocument needs some care. The method is an override that takes only the document, so its signature is best left alone, as the parent class probably relies on it. A second method taking both arguments would leave the inherited form with nothing sensible to do about the module. I therefore keep the id in an instance field, loadingModuleId, which load sets just before it hands over the document. Loading an instance is a sequential loop over modules, so one field is enough.

The record is made directly after setFactList returns. If getFactReferences or setFactList throws for some method, no module is credited with a list that was never stored. A module whose file is missing never gets to this point either, because the parsing sits in the else branch, so it is not reported as a source. The key is now built once into a local and used for the facts and the record alike, which rules out the two drifting apart.

A single file may also declare the same method twice. The later element still replaces the earlier one, but that is not one module overriding another, and it should not show up as such. recordModule therefore removes the current id from the list before appending it. With base declaring OrderServlet.save twice, the list holds base once and the key is not counted as overridden. The same step ensures that the last id always belongs to the module whose facts are in use, even if an id should somehow turn up again later in the loop.

The records have to live and die with the facts they describe. Both the map and the loading field are instance fields, not static ones beside LOCK, so a reload, which according to the header comment fills a new instance completely before swapping it in, gets a fresh set and cannot mix old origins with new facts. The map is only written while loading. A caller that obtains the instance through getInstance comes through the same lock, so plain collections are enough. The list handed out is an unmodifiable view, so nobody can alter the record, and the set of overridden keys is built anew for each call and sorted to make its output stable.

Existing callers should notice nothing. FactResolver asks for facts with the class name, a dot and the method name, and the key passed to setFactList is composed exactly as before. The new query takes the same joined key, so a caller that has just fetched facts can use the identical string to ask where they came from. The error texts and the attributes on the exception stay as they are too.

A test should load two modules that share one method and check three things: the facts are still those of the later module, the ids come back in load order, and only the shared key is listed as overridden. Further cases should pin down a key that nobody declares, a method repeated inside one file, and an attempt to modify the returned list, which has to fail. A reload after a module drops its declaration should show that its id disappears. How easily ModuleManager can be given test modules still has to be checked; otherwise this probably belongs in an integration test.

@@ -3,7 +3,8 @@
  * Each fact list is keyed by class name and method name joined with a dot. load opens each
  * module's file from the classpath and passes it to loadDocument, which walks the Servlet and
  * Method elements. getInstance loads once under LOCK, and reload fills a new instance completely
- * before swapping it in.
+ * before swapping it in. Each instance also records which modules declare each key, in load
+ * order, and getModuleIds and getOverriddenKeys report that.
  */
 package com.obbenor.woodstock.util.frame.colony.util;
 
@@ -17,6 +18,13 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ServletFactLookup extends XMLFactLookup {
 
@@ -29,6 +37,11 @@
 
     private static ServletFactLookup instance = null;
     private static final Object LOCK = new Object();
+
+    // Ids of the modules that declare each key, in load order. The last one supplies the facts.
+    private final Map<String, List<String>> moduleIds = new HashMap<String, List<String>>();
+    // The module whose file load is currently passing to loadDocument.
+    private String loadingModuleId = null;
 
     public static ServletFactLookup getInstance() {
         synchronized (LOCK) {
@@ -52,6 +65,46 @@
         }
     }
 
+    /**
+     * Returns the ids of the modules that declare facts for the given key, in load order. The
+     * last id is the module whose facts are in use; the facts of any earlier ones were replaced.
+     * The list is read-only, and empty when no module declares the key.
+     *
+     * @param key the servlet class name and method name joined with a dot
+     */
+    public List<String> getModuleIds(String key) {
+        List<String> ids = moduleIds.get(key);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the sorted keys that more than one module declares. A key that is only repeated
+     * within the file of a single module is not included.
+     */
+    public Set<String> getOverriddenKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Map.Entry<String, List<String>> entry : moduleIds.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private void recordModule(String key) {
+        List<String> ids = moduleIds.get(key);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            moduleIds.put(key, ids);
+        }
+        // Removing the id first lists each module once and keeps the one in use at the end.
+        ids.remove(loadingModuleId);
+        ids.add(loadingModuleId);
+    }
+
     @Override
     protected void load() {
         for (Module m : ModuleManager.getInstance().modules()) {
@@ -63,6 +116,7 @@
                             "Servlet Fact Lookup not found for {1} : {2}", new String[] { m.getId(), m.getConfigServletFactLookup()}));
                 } else {
                     try {
+                        loadingModuleId = m.getId();
                         loadDocument(YFCDocument.parse(in));
                         in.close();
                     } catch (Exception e) {
@@ -97,7 +151,9 @@
                 // For example, class OrderServlet with method save is stored under
                 // OrderServlet.save. Facts are built with the bean flag cleared, and a later
                 // duplicate key replaces the earlier list.
-                this.setFactList(className + "." + methodName, getFactReferences(className + "." + methodName, eMethod, false));
+                String key = className + "." + methodName;
+                this.setFactList(key, getFactReferences(key, eMethod, false));
+                recordModule(key);
             }
         }
     }
